The contact form tests only partly check how errors clear. After the corrected submit, only the name error is asserted to be gone, so a phone, email or message error that stays on screen goes unnoticed. No case fixes one field at a time, so it is never shown that a fix clears only its own error and that nothing is sent while any field still fails. The prefilled message text is assumed but never checked. After a failed send, nobody checks that the server got nothing or that the form shows no field errors. The tests should pin all of this down.

The first test opens the form with the "Sign up" prefill and submits an empty name, a phone without an area code and an email without a domain. It asserts four error texts, one per field. It then sets a long message, submits valid values and asserts only that the name error is null before waiting for the thank-you panel. The phone, email and message errors are never checked after the good submit. If the activity cleared the name error but left the phone error on screen, the test would still pass as long as the send went through. That gap is what I want to close first.

The second gap is the path between all wrong and all right. The test jumps from four failing fields to four valid ones in a single step. It never shows that correcting one field removes only that field's error while the others keep theirs. It also never shows that the form refuses to send while at least one check still fails. Those are the form's main rules, so they deserve a test of their own, which I will call fixingOneFieldClearsOnlyItsOwnError.

Comparing four error texts one by one at every step would mean many near-identical assertEquals lines. I will add a small helper, errors, that reads all four TextInputLayout errors through the existing error method into a LinkedHashMap keyed "name", "phone", "email" and "message". I will also add a companion, fields, that builds the same four-key map from given values. One assertEquals on two maps then checks the whole form state, and a failure message shows every field at once. LinkedHashMap is already imported and accepts null values, and map equality compares null entries correctly, so an expected null means "no error shown".

The fields helper also suits the map of what the server received, which already uses the same four keys. I will build the sent map with it and drop the manual puts. The old comment about insertion order being for readability no longer fits, so I will replace it with one saying the helper builds the map and that map equality ignores key order. The expected values stay exactly the same: name "Ann Lee", phone "217-555-0100", email "ann@example.com" and message "Sign me up for used car leads".

Before comparing against backend.messages.get(0), I will also assert that backend.messages has size 1. Today a duplicate send, for example from a double submit, would pass, because only the first entry is inspected. backend.messages is indexed with get, so it is probably a List and size is available.

Here is an example under the present lines. After the good submit, the only check before waiting is that the name error is null, and any stale error elsewhere is ignored. Under the new lines, the same moment compares errors(activity) with fields(null, null, null, null). Leftover text such as "Please enter a valid phone number." in the phone entry now fails the test and shows which field kept it.

The new test first checks that edit_message holds "Sign up" after open(). The comment in open already relies on that prefill being seven characters to trigger the message error, so the assumption should be checked directly. Next it submits the same bad values as the first test. It then fixes the name alone, keeping "555-0100" and "ann@", and expects fields(null, "Please enter a valid phone number.", "Please enter a valid email address.", "The message must have at least 10 characters."). After fixing the phone to "217-555-0100", only the email and message errors should remain. After fixing the email to "ann@example.com", only the message error should remain, because the seven-character prefill is still below the ten the form requires.

At that last step every field except the message is valid, which is the closest the form gets to sending without being allowed to. I will assert that backend.messages is still empty and that container_form is still visible. Sending runs in the background, but it should never start while validation fails, so an immediate check fits. Polling with waitFor would only make sense when waiting for something that does happen. The error texts I expect are the ones the first test already asserts, so the new test adds no new wording.

For the failed-send test, the fields are all valid and only the network is down. I will assert that errors(activity) equals fields(null, null, null, null), so the failure is not mistaken for a validation error. I will also assert that backend.messages stays empty. The server was stopped before the click, so nothing should be recorded, and a message that somehow got through would contradict the two failure toasts. The existing checks on the form staying visible and the thank-you panel staying hidden remain as they are.

I am not checking the toast texts. The test only counts two toasts, and the wording is not shown here, so guessing it would make the test fragile. I am also not changing fill, which sets name, phone and email and taps send. The new test calls it as the first test does, keeping the message out of it.

Finally, the file header comment and the class Javadoc describe what the tests cover, so both need a line about the third test. The header will say that it fixes the fields one at a time and expects each error to clear on its own while nothing is sent. The Javadoc will mention the checks clearing one by one. No existing assertion is removed or weakened. The first test's four error assertions for the bad round stay unchanged, and the name-null check is widened into the full four-field comparison.

@@ -2,7 +2,9 @@
  * Opens the contact form as its own activity, prefilled with a short message. The first test
  * submits bad fields and expects one error per field, then submits good ones and expects the
  * thank-you panel and the exact fields received by the server. The second test stops the server
- * before sending and expects two toasts, with the form still showing.
+ * before sending and expects two toasts, with the form still showing and nothing received. The
+ * third fixes the fields one at a time and expects each error to clear on its own while nothing
+ * is sent.
  */
 package com.sellano.carsdirectdx;
 
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * The contact form's four checks, then the message reaches the server and the thank-you shows.
+ * The contact form's four checks, each clearing on its own once its field is fixed, then the
+ * message reaches the server and the thank-you shows.
  */
 public class ContactUsTest extends AppTest {
 
@@ -34,6 +37,27 @@
     private static String error(Activity activity, int id) {
         CharSequence error = ((TextInputLayout) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * The errors of all four fields, keyed like the fields sent to the server. A field without an
+     * error maps to null.
+     */
+    private static Map<String, String> errors(Activity activity) {
+        return fields(error(activity, R.id.input_layout_name), error(activity, R.id.input_layout_phone),
+                error(activity, R.id.input_layout_email), error(activity, R.id.input_layout_message));
+    }
+
+    /**
+     * Builds a map with one entry per form field. Values may be null.
+     */
+    private static Map<String, String> fields(String name, String phone, String email, String message) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("name", name);
+        fields.put("phone", phone);
+        fields.put("email", email);
+        fields.put("message", message);
+        return fields;
     }
 
     /**
@@ -70,16 +94,15 @@
 
         ((EditText) activity.findViewById(R.id.edit_message)).setText("Sign me up for used car leads");
         fill(activity, "Ann Lee", "217-555-0100", "ann@example.com");
-        assertEquals(null, error(activity, R.id.input_layout_name));
+        // Every error clears once all fields are valid, not just the name.
+        assertEquals(fields(null, null, null, null), errors(activity));
         // Sending runs in the background, so the test polls until the thank-you panel appears.
         waitFor(() -> activity.findViewById(R.id.container_message).getVisibility() == View.VISIBLE);
 
-        // Map equality ignores order, so the insertion order here is only for readability.
-        Map<String, String> sent = new LinkedHashMap<>();
-        sent.put("email", "ann@example.com");
-        sent.put("message", "Sign me up for used car leads");
-        sent.put("name", "Ann Lee");
-        sent.put("phone", "217-555-0100");
+        // Map equality ignores order, so the order fields() uses does not matter to the server.
+        Map<String, String> sent = fields("Ann Lee", "217-555-0100", "ann@example.com", "Sign me up for used car leads");
+        // Exactly one message is sent.
+        assertEquals(1, backend.messages.size());
         assertEquals(sent, backend.messages.get(0));
         assertEquals(View.GONE, activity.findViewById(R.id.container_form).getVisibility());
     }
@@ -99,5 +122,33 @@
         // After the failure the form stays open and the thank-you panel stays hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_form).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.container_message).getVisibility());
+        // The fields were valid, so no field shows an error, and the server received nothing.
+        assertEquals(fields(null, null, null, null), errors(activity));
+        assertEquals(0, backend.messages.size());
+    }
+
+    @Test
+    public void fixingOneFieldClearsOnlyItsOwnError() throws Exception {
+        login();
+        Activity activity = open();
+        assertEquals("Sign up", ((EditText) activity.findViewById(R.id.edit_message)).getText().toString());
+        fill(activity, "", "555-0100", "ann@");
+
+        // Fixing the name leaves the other three errors in place.
+        fill(activity, "Ann Lee", "555-0100", "ann@");
+        assertEquals(fields(null, "Please enter a valid phone number.", "Please enter a valid email address.",
+                "The message must have at least 10 characters."), errors(activity));
+
+        fill(activity, "Ann Lee", "217-555-0100", "ann@");
+        assertEquals(fields(null, null, "Please enter a valid email address.",
+                "The message must have at least 10 characters."), errors(activity));
+
+        // The prefill is still too short, so only the message error remains.
+        fill(activity, "Ann Lee", "217-555-0100", "ann@example.com");
+        assertEquals(fields(null, null, null, "The message must have at least 10 characters."), errors(activity));
+
+        // While one check fails nothing is sent and the form stays open.
+        assertEquals(0, backend.messages.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_form).getVisibility());
     }
 }
